Admin role membership history in ARM_AUD is not reliably continuous. When a membership is audited, only its newest open row is closed, so any older row left open by an overlapping writer, or by two entries for the same membership in one call, stays open for good. The close date of the old row and the from dates of the new rows are also read from the clock separately, leaving small gaps between consecutive rows. Each audited call should close every open row of the memberships it touches, and use one instant both to close old rows and to open new ones.

Today the list form of audit opens a connection from the operational datasource and loops over the memberships. For each one it runs SQL_LAST_AUD_FOR_ARM_ID, which takes MAX(ARM_AUD_ID) over the rows whose ARM_AUD_EFF_TO_DATE is null. If that yields an id, updateLastAuditEntry sets the end date of that single row. After the loop, insertAuditEntries writes one new row per membership in batches of 100. The comment above the block admits the limit itself: at most one open row per membership holds only "when this method is the only writer".

That condition is weak in practice. The method runs on its own connection rather than the caller's transaction. Two audits of the same membership can interleave so that both see no open row, or the same one, and both insert. The list form can also receive the same membership id twice, and then both inserted rows stay open. Once a membership has two open rows, MAX only ever closes the newer one, and the older row can never be closed by this code. Each further audit leaves that stale row open next to the real current one.

The second weakness is the dates. updateLastAuditEntry takes System.currentTimeMillis() for the close time, and insertAuditEntries takes a fresh timestamp for every row it binds. The comments in those places say so. So the end of one period and the start of the next differ by however long the inserts take to prepare. A report that asks which row was in effect at a given instant can find none in that gap. Rows written together in one call also do not share a start time.

The fix I want closes every open row of each touched membership, not just the newest, and uses one audit time per call. The close is a single UPDATE keyed on MEMBERSHIP_ID with ARM_AUD_EFF_TO_DATE IS NULL, with the end date bound as a parameter. It needs no lookup first, so the per-membership SELECT goes away as well. I give it its own constant, SQL_CLOSE_OPEN_AUD_FOR_ARM_ID, beside the existing SQL strings.

I considered keeping getLastAuditForARMEntity and passing the shared timestamp into updateLastAuditEntry. That would fix the gap in dates but not the stranded rows, because it still closes only the MAX id. I also considered a loop over every open id, but one UPDATE on the membership column does the same in a single statement. It also matches the meaning the insert comment already gives an open row: one whose end date is null until a later action closes it. The two private helpers and their SQL constants stay in the class. I correct the comment in updateLastAuditEntry that talks about insert timestamps that follow, since audit no longer calls it in that order.

The new private helper, closeOpenAuditEntries, first collects the membership ids into a LinkedHashSet. That way a membership listed twice is closed once, and the updates keep list order. It then batches the updates the same way insertAuditEntries batches inserts. The 100 that was a local in insertAuditEntries becomes a shared BATCH_SIZE constant, so both statements batch alike. The imports gain LinkedHashSet and Set.

In audit I take one Timestamp right after the connection is obtained. I pass it to closeOpenAuditEntries and then to insertAuditEntries. insertAuditEntries is public, so I keep its three-argument signature. That form now takes a single timestamp and delegates to a new overload that accepts the audit time. Anyone calling it directly still gets one row per membership, each with a from date taken at call time. The only difference is that all rows of that call share one instant, which is the consistency the task asks for. In the overload, the per-row setTimestamp becomes a bind of auditTime, and I rewrite the comment that spoke of per-row timestamps.

An example. Membership 42 has open rows 7 and 9, left by an earlier overlapping audit, and an UPDATE comes in. Under the current lines MAX returns 9, row 9 gets an end date, row 10 is inserted, and rows 7 and 10 are both open afterwards. Under the new lines the update closes 7 and 9 with time T, and row 10 is inserted with from date T. Exactly one row, 10, is left open, and its start equals the end of the rows it replaces.

A second example is a list holding memberships 5 and 6 audited for DELETE. Today the close of 5's previous row might carry t, the close of 6's previous row t plus a few milliseconds, and the two new rows later times again. With the change, all four values are the same T.

The duplicate case also behaves better. If a list holds membership 5 twice, today two open rows are inserted, and the next audit closes only the newer one. Now the next audit closes both. Within a single call, both inserted rows still start open, since this method does not decide which of two entries for the same id is correct. Inserting both is what it already does.

Failure handling stays as it is. A null membership id inside the list was already fatal, because setLong on the lookup fails on unboxing. The same setLong on the close statement fails the same way and happens before any insert. A null element fails when its id is read. Either exception reaches the existing catch, which logs the warning and marks txStatus rollback-only when one is passed. The single-object overload still skips a membership with no id before any of this runs. Callers that pass null for txStatus on CREATE keep getting only the log line.

One behaviour change is visible in the table: rows that were stranded open are now closed on the next audit of their membership. That repairs data this class wrote, so I will state it rather than hide it. Nothing in the column layout, the sequence use or the USR_ACTION values changes. The callers in AdminRoleServiceImpl use only the two audit signatures, which are unchanged.

A test against a scratch ARM_AUD should pin down four things. After auditing a membership that has two open rows, none of the old rows remains open. The new row's ARM_AUD_EFF_FROM_DATE equals the ARM_AUD_EFF_TO_DATE of the rows it closed. All rows inserted in one call share that instant. A list of more than 100 memberships is closed and inserted completely across several batches.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -31,7 +33,7 @@
 
     /**
      * The id comes from ARM_AUD_SEQ. An open row has a null ARM_AUD_EFF_TO_DATE until a later
-     * action closes it.
+     * action closes it. The closing date equals the from date of the rows written by that action.
      */
     private static String SQL_ARM_AUD_INSERT = "INSERT INTO ARM_AUD(ARM_AUD_ID,MEMBERSHIP_ID,ROLE_ID,USER_ID,SCOPE_ID,INCLUDE_HIERARCHY,ARM_AUD_EFF_FROM_DATE,USR_ACTION,USR_LOGIN)  VALUES (ARM_AUD_SEQ.nextval,?,?,?,?,?,?,?,?)";
     /**
@@ -40,6 +42,16 @@
      */
     private static String SQL_LAST_AUD_FOR_ARM_ID = "SELECT MAX(ARM_AUD_ID) max_aud_id FROM ARM_AUD WHERE MEMBERSHIP_ID = ? AND ARM_AUD_EFF_TO_DATE IS NULL";
     private static String SQL_UPDATE_LAST_RECORD_EFF_TO_DATE = "UPDATE ARM_AUD SET ARM_AUD_EFF_TO_DATE = ? WHERE ARM_AUD_ID = ?";
+    /**
+     * Closes every row of a membership that is still open, not only the newest one, so rows left
+     * open by an overlapping audit or by repeated entries in one list are closed as well.
+     */
+    private static String SQL_CLOSE_OPEN_AUD_FOR_ARM_ID = "UPDATE ARM_AUD SET ARM_AUD_EFF_TO_DATE = ? WHERE MEMBERSHIP_ID = ? AND ARM_AUD_EFF_TO_DATE IS NULL";
+
+    /**
+     * Number of statements sent to the database in one batch, for both closing and inserting rows.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Audit using list of AdminRoleMembership. populates ARM_AUD table using insertAuditEntries method. It also
@@ -51,21 +63,18 @@
      *            one of create/update/delete.
      */
     public static void audit(TransactionStatus txStatus, List<? extends AdminRoleMembership> armList, Action action) {
-        // Older open rows for each membership are closed before the new rows are inserted, keeping
-        // at most one open row per membership when this method is the only writer. A null or empty
-        // list audits nothing and logs at INFO.
+        // All open rows of each membership in the list are closed before the new rows are inserted.
+        // One audit time is taken for the whole call: it closes the old rows and opens the new ones,
+        // so consecutive rows of a membership have no gap between them. A null or empty list audits
+        // nothing and logs at INFO.
         if (armList != null && !armList.isEmpty()) {
             Connection con = null;
             try {
                 // Uses its own operational-datasource connection, not one passed in by the caller.
                 con = Platform.getOperationalDS().getConnection();
-                for (AdminRoleMembership arm : armList) {
-                    Long previousAuditID = getLastAuditForARMEntity(con, arm.getRoleMembershipId());
-                    if (previousAuditID != null) {
-                        updateLastAuditEntry(con, previousAuditID);
-                    }
-                }
-                insertAuditEntries(con, armList, action);
+                Timestamp auditTime = new Timestamp(System.currentTimeMillis());
+                closeOpenAuditEntries(con, armList, auditTime);
+                insertAuditEntries(con, armList, action, auditTime);
             } catch (Exception e) {
                 __.LOGGER.log(Level.WARNING, "audit:: Unable to audit as error occurred while auditng admin role membership", e);
                 if (txStatus != null) {
@@ -96,11 +105,27 @@
      * @throws Exception
      */
     public static void insertAuditEntries(Connection con, List<? extends AdminRoleMembership> armList, Action action) throws Exception {
+        // One audit time for the whole list, as in the overload below.
+        insertAuditEntries(con, armList, action, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Audit using list of AdminRoleMembership. populates ARM_AUD table in batches, giving every
+     * row the same ARM_AUD_EFF_FROM_DATE.
+     * 
+     * @param Connection
+     * @param List
+     *            <AdminRoleMembership>
+     * @param Action
+     * @param Timestamp
+     *            auditTime used as the effective from date of every inserted row.
+     * @throws Exception
+     */
+    public static void insertAuditEntries(Connection con, List<? extends AdminRoleMembership> armList, Action action, Timestamp auditTime) throws Exception {
         PreparedStatement ps = null;
         try {
             ps = con.prepareStatement(SQL_ARM_AUD_INSERT);
             int batchCounter = 0;
-            int batchSize = 100;
             for (AdminRoleMembership arm : armList) {
                 // Parameter order must match the column list in SQL_ARM_AUD_INSERT.
                 int ctr = 0;
@@ -111,13 +136,14 @@
                 // whole audit.
                 ps.setLong(++ctr, arm.getScopeIdAsLong());
                 ps.setInt(++ctr, arm.isHierarchicalScope() ? 1 : 0);
-                // The timestamp is taken per row, so rows in one batch can differ by milliseconds.
-                ps.setTimestamp(++ctr, new Timestamp(System.currentTimeMillis()));
+                // Every row of the call shares the audit time, which is also the close time of the
+                // rows it replaces.
+                ps.setTimestamp(++ctr, auditTime);
                 ps.setString(++ctr, action.toString());
                 ps.setString(++ctr, ContextManager.getOIMUser());
                 ps.addBatch();
                 batchCounter++;
-                if (batchCounter == batchSize) {
+                if (batchCounter == BATCH_SIZE) {
                     ps.executeBatch();
                     batchCounter = 0;
                 }
@@ -155,6 +181,48 @@
     }
 
     /**
+     * Closes every open ARM_AUD row of the memberships in the list, setting ARM_AUD_EFF_TO_DATE to the
+     * given audit time. Each membership id is closed once even if it appears several times in the
+     * list, and the updates are sent in batches.
+     * 
+     * @param Connection
+     * @param List
+     *            <AdminRoleMembership>
+     * @param Timestamp
+     *            auditTime used as the effective to date of the closed rows.
+     * @throws Exception
+     */
+    private static void closeOpenAuditEntries(Connection con, List<? extends AdminRoleMembership> armList, Timestamp auditTime) throws Exception {
+        Set<Long> membershipIds = new LinkedHashSet<Long>();
+        for (AdminRoleMembership arm : armList) {
+            membershipIds.add(arm.getRoleMembershipId());
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(SQL_CLOSE_OPEN_AUD_FOR_ARM_ID);
+            int batchCounter = 0;
+            for (Long membershipId : membershipIds) {
+                ps.setTimestamp(1, auditTime);
+                // A null id fails on unboxing and aborts the whole audit before any row is inserted.
+                ps.setLong(2, membershipId);
+                ps.addBatch();
+                batchCounter++;
+                if (batchCounter == BATCH_SIZE) {
+                    ps.executeBatch();
+                    batchCounter = 0;
+                }
+            }
+            if (batchCounter > 0) {
+                ps.executeBatch();
+            }
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
      * Get last audit for given admin role membership ID from ARM_AUD table.
      * 
      * @param Connection
@@ -204,8 +272,8 @@
         ResultSet rs = null;
         try {
             ps = con.prepareStatement(SQL_UPDATE_LAST_RECORD_EFF_TO_DATE);
-            // The close time is the current time, taken separately from the insert timestamps that
-            // follow.
+            // The close time is the current time. audit does not use this method; it closes rows
+            // with the audit time shared with the rows it inserts.
             ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
             ps.setLong(2, previousAuditId);
             ps.executeUpdate();
